The filter fragment removes empty "pr" entries by calling remove(i) inside a forward index loop. After a removal, the entry that moves into slot i is never checked. Two empty "pr" entries in a row therefore leave the second one in the list. In updateView the same pattern also removes entries that were never meant to go. The "null or empty value list" test is copied in three places as long get(i) chains, and the click handler duplicates a listener call just to pass true or false. The list handling should read clearly and drop exactly the empty "pr" entries.

The fragment filters its list in two places. In initControl it walks mBean.getData() with a forward index loop. It tests each entry's name against "pr" and its value list against null or size zero, then calls mBean.getData().remove(i) on a match. The loop keeps counting upward after the removal. The entry that shifts down into slot i is skipped, and the loop moves straight on to what used to be i + 2. This is the classic trap of removing by index while iterating forward.

Take a parsed list of names [a, pr, pr, c] where both "pr" entries have empty value lists. Under the present initControl, i = 1 removes the first "pr", leaving [a, pr, c]. Then i = 2 looks at c, and the loop ends. The second empty "pr" stays and reaches the adapter as a row with nothing behind it. Clicking that row would only bring up the "该选项下没有数据" toast. The intent, stated in the comment above the loop, is that such entries never reach the adapter at all.

updateView is worse because it pairs two lists by index. It tests data.get(i) but removes from the freshly parsed mBean.getData() at the same i. Once one removal has shifted mBean's list, the indices no longer line up. With the same [a, pr, pr, c] in both lists, i = 1 removes the first "pr" from mBean, giving [a, pr, c]. Then i = 2 finds data's second empty "pr" and removes mBean's index 2, which is now c. The rebuilt adapter shows [a, pr]: a real entry is gone and an empty one remains.

For initControl the clear idiom is an Iterator with Iterator.remove. It is made for removing from the list being walked, it never skips, and it drops the index arithmetic entirely. With the iterator, [a, pr, pr, c] becomes [a, c], and a single empty "pr" is removed exactly as before. The predicate keeps the same order of checks. It calls entry.getName().equals("pr") first, so an entry with a null name still throws a NullPointerException as it does now. Only then does it look at the value list.

For updateView an iterator over mBean alone would not do, because the decision is made from data while the removal happens on mBean. I could switch the test to mBean's own entries. That would quietly change which entries are dropped whenever a caller passes a data list that differs from the JSON. VShopFilterActivity passes its own dataContentBeans, which probably mirror the same JSON, but I do not want to rest the change on that. The honest fix keeps the pairing and walks the indices from data.size() - 1 down to 0. A removal at i only shifts entries after i, and those have already been handled. Each remaining check therefore lines up with the original index in data. With [a, pr, pr, c], i = 2 removes mBean's second "pr", giving [a, pr, c], and i = 1 removes the first, giving [a, c]. That is the same result initControl now gives.

The "value list is null or empty" test appears three times: in both filter loops and at the top of onItemClick. Each copy spells it out with two or three repeated get chains. A small private static predicate on DataContentBean reads the value list once and answers with values == null || values.isEmpty(). That makes the three call sites say what they mean. It belongs to this file's job, because an entry with no values is exactly what this fragment refuses to show or report. I keep it private so nothing outside the class starts to depend on it.

onItemClick looks up mBean.getData().get(position) five times and then wraps the real work in an else block. I plan to read the entry into a local once and use a guard clause: if it has no values, show the toast and return. The rest of the method then drops one level of nesting.

The if/else on mFlagName.equals("b") exists only to pass true or false into the same overload. Passing mFlagName.equals("b") directly as the argument says the same thing in one line. The order of the two listener calls stays the same: the whole entry first, then the value list with the flag and the position. mFlagName is still assigned between them. A null name still throws at the equals call, as it does today.

The search for pos in updateView scans the whole list with no break so that the last match wins. That is awkward to read and needs a comment to explain why there is no break. Searching from the end and breaking at the first hit gives the same answer in a form that explains itself. Names [a, b, c] with mFlagName "b" still give pos 1, names [b, x, b] give pos 2 under both forms, and pos stays 0 when nothing matches. A null name that comes before the match is no longer reached by this search. The removal loop that follows still calls getName().equals("pr") on every entry of data, so updateView as a whole still fails with a NullPointerException on such input.

One edge case in updateView concerns a data list longer than mBean's list with an empty "pr" beyond mBean's end. The present code throws IndexOutOfBoundsException from remove(i), and so does the reverse loop. The only difference is that the reverse loop throws before any earlier removals have happened. Either way the exception escapes updateView before the try block that builds the adapter, so what the caller sees does not change. The NullPointerException catch around the adapter is a separate matter, and I am leaving it alone.

Two small supporting pieces follow from this. The iterator needs java.util.Iterator imported next to List. The comments also need care. The initControl comment moves above the new loop and notes that nothing is skipped. The updateView comment on the pos search no longer talks about a missing break and now describes the search from the end. The removal loop in updateView gets a short comment on why it runs backwards, because a later reader could easily turn it forward again. The onItemClick comments stay true as written.

A test should pin down the consecutive case in both paths. Feeding [a, pr(empty), pr(empty), c] through initControl should leave [a, c] in the adapter. The same list given to updateView, with the JSON parsing to that list, should also leave [a, c], and in particular should keep c. A single empty "pr", a non-empty "pr", and a list with no "pr" at all should come out as they do today. For onItemClick, a test should check that an entry with a null or empty value list produces only the toast. An entry named "b" should reach the second overload with true, any other name with false, and both cases should keep the same position argument.

@@ -24,6 +24,7 @@
 import com.tt.toast.ShowMessage;
 import com.tt.tools.FastJsonTools;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterFirstFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -73,14 +74,14 @@
         changeListViewScrollbar(mListView);
         mSidebar = (Sidebar) mView.findViewById(R.id.sidebar);
         mSidebar.setVisibility(View.GONE);
-        for(int i =0; i < mBean.getData().size(); i++){
-        	// Entries named "pr" whose value list is null or empty are dropped before the adapter
-        	// sees them.
-        	if (mBean.getData().get(i).getName().equals("pr")) {
-				if (mBean.getData().get(i).getValue() == null || mBean.getData().get(i).getValue().size() == 0) {
-					mBean.getData().remove(i);
-				}
-			}
+        // Entries named "pr" whose value list is null or empty are dropped before the adapter
+        // sees them. The iterator removes them in place without skipping the entry that follows.
+        Iterator<DataContentBean> entries = mBean.getData().iterator();
+        while (entries.hasNext()) {
+            DataContentBean entry = entries.next();
+            if (entry.getName().equals("pr") && hasNoValues(entry)) {
+                entries.remove();
+            }
         }
         mAdapter = new FilterFirstAdapter(getActivity(), R.layout.adapter_vshop_filter_item, mBean.getData(),0);
         mListView.setAdapter(mAdapter);
@@ -115,43 +116,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// An entry with no values only shows a toast, leaving the selection and the listener
     	// untouched.
-    	if(mBean.getData().get(position).getValue() == null ||
-    			mBean.getData().get(position).getValue().size() == 0){
+    	DataContentBean entry = mBean.getData().get(position);
+    	if (hasNoValues(entry)) {
     		ShowMessage.showToast(getActivity(), "该选项下没有数据");
-    	}else{
+    		return;
+    	}
         // The listener is told twice: first with the whole entry, then with its values and a flag
         // that is true only for the entry named "b".
-        mCallBack.onFirstSelectedData(mBean.getData().get(position));
-        mFlagName = mBean.getData().get(position).getName();
-        List<ValueContentBean> data = mBean.getData().get(position).getValue();
-        if (mFlagName.equals("b")) {
-            mCallBack.onFirstSelectedData(data,true, position);
-        } else {
-            mCallBack.onFirstSelectedData(data,false, position);
-        }
+        mCallBack.onFirstSelectedData(entry);
+        mFlagName = entry.getName();
+        mCallBack.onFirstSelectedData(entry.getValue(), mFlagName.equals("b"), position);
         mListView.setItemChecked(position, true);
         mAdapter.setSelectedPosition(position);
-    	}
     }
     
     public void updateView(List<DataContentBean> data, String position) {
     	mBean = FastJsonTools.getBean(Constant.mallFilterJson, DataBean.class);
     	 int pos = 0;
-    	// Finds the index in data whose name equals mFlagName. With no break the last match wins,
-    	// and pos stays 0 when nothing matches; for example, names [a, b, c] with mFlagName "b"
-    	// give pos 1.
-    	for(int i = 0; i<data.size(); i++){
-    		if(data.get(i).getName().equals(mFlagName) ){
-    		pos = i;
+    	// Finds the index in data whose name equals mFlagName. Searching from the end, the last
+    	// match wins, and pos stays 0 when nothing matches; for example, names [a, b, c] with
+    	// mFlagName "b" give pos 1.
+    	for (int i = data.size() - 1; i >= 0; i--) {
+    		if (data.get(i).getName().equals(mFlagName)) {
+    			pos = i;
+    			break;
     		}
     	}
-    	for(int i =0; i < data.size(); i++){
-        	if (data.get(i).getName().equals("pr")) {
-				if (data.get(i).getValue() == null || data.get(i).getValue().size() == 0) {
-					mBean.getData().remove(i);
-				}
-			}
-        }
+    	// Empty "pr" entries of data are dropped from the freshly parsed list at the same index.
+    	// Walking from the end keeps the indices still to be checked in line with data, since a
+    	// removal only shifts the entries after it.
+    	for (int i = data.size() - 1; i >= 0; i--) {
+    		DataContentBean entry = data.get(i);
+    		if (entry.getName().equals("pr") && hasNoValues(entry)) {
+    			mBean.getData().remove(i);
+    		}
+    	}
     	// If the activity or mListView is not yet available, the NullPointerException is only
     	// logged and the list is not given the new adapter.
     	try {
@@ -163,6 +162,15 @@
     }
     
     /**
+     * True when the entry's value list is null or empty. Such an entry has nothing to show in the
+     * next level of the filter.
+     */
+    private static boolean hasNoValues(DataContentBean entry) {
+        List<ValueContentBean> values = entry.getValue();
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * Implemented by the host activity. The two overloads receive the clicked entry, and then its
      * value list together with the "b" flag and the row position.
      */
